The duty arrangement screen always shows every category with all of its entries laid out beneath it. When an arrangement has many categories, or one long one, the reader has to scroll past everything to reach the part they need, and nothing can be put out of the way.

Let the reader tap a category name to fold its entries away and tap again to bring them back. A folded category should still say how many entries it holds. Everything starts open and looks as it does today, and newly supplied details start open too.

Today a category row has only one form. Binding it creates a `DutyArrangementDetailsMemberAdapter`, hands it to the nested `MyListView`, fills it with the group and writes the name into `textViewZbName`. No condition sits anywhere on that path, so every group is always laid out in full. The name is plain text with no listener on it, and the only click hook on the row is the nested list's item listener, whose body is empty. The reader has no way to shorten the page.

The missing piece is a bit of state per category: open or folded. The present storage has no natural home for it. `oaDetailsHashMap` holds the entries by name and `keyList` holds the names in first-seen order, and the comments go to some trouble to say that the two are created together and kept in step. Every row access goes through both: the name from the list, then the group from the map.

The smallest addition would be a third collection, a set of folded names, beside those two. I decide against it. It would be one more thing to clear and keep in step by hand, and it would tie the fold to a string rather than to the row. What a row needs is its name, its entries and its fold state together, so I make that one small private class, `DutyCategory`, and keep a single `categoryList` of them. The order of the list is the row order, and the rule about matching sizes disappears because there is nothing left to match.

Grouping still needs a quick lookup by name, so `setOaDetailsList` keeps a `HashMap`, but only as a local variable for the duration of the loop. A name seen for the first time creates a category, which goes into both the map and the list; every entry is then added to the category found or created. Entries with a null or empty category name are still skipped, and entries inside a group keep their input order.

Take input with categories A, B, A. Under the present lines the map ends up with A holding two entries and B one, `keyList` is [A, B], and the screen has two rows headed "A" and "B" with two and one entries beneath. Under the new lines `categoryList` holds A with two entries and B with one, `getCount` gives 2, `getItem(0)` gives the list of two, and the rows have the same headings and entries. Until somebody taps, the result is the same.

Now tap the first heading. Today nothing happens, because the heading has no listener. With the change, the category behind that heading flips to folded and the adapter notifies its view. On the next bind row 0 reads "A (2)" and its nested list is `GONE`, while row 1 still reads "B" with its one entry. A second tap flips it back, and row 0 reads "A" again with both entries beneath it.

I put the count in the heading only while the row is folded. An open row shows its entries, so a number there adds nothing and would change how the screen looks for people who never fold anything. A folded row without the number could be mistaken for an empty category. An arrow would be a clearer cue that the heading responds to taps, but it means either new artwork or assumptions about how the heading is laid out, so I leave it out; the feature is a little less obvious as a result.

Recycling is where this sort of thing usually goes wrong. A row view that was last bound to a folded category can come back for an open one, so the open path has to set the nested list to `VISIBLE` explicitly instead of trusting what it finds. The heading's text, tag and listener are likewise set on every bind, the tag and listener before the branch and the text on each side of it. The folded path returns early and leaves whatever adapter the hidden list had. That is harmless, because the list is not shown, and unfolding goes through a bind that gives it a fresh adapter.

For the tap itself, the adapter already registers itself as the nested lists' item listener, so I follow the same habit and let it implement `View.OnClickListener` as well. The bound category travels as the heading's tag. Using the category object rather than the position means that a tap always acts on what the heading was bound to, even if the rows have since been regrouped.

That regrouping case deserves a closer look. `setOaDetailsList` sends no notification and I keep it that way, since its comment states this as the contract. If new details are set and a stale heading is tapped before a refresh, the tap flips a category that is no longer in `categoryList`. Nothing breaks: the notification that follows makes the view rebind from the new list, with everything open.

Fold state could be carried over by name when new details arrive. I choose not to. The method is documented as replacing the previous grouping entirely, and a category that stays folded could hide entries the reader has not seen yet. Fresh categories start open, which is simple to explain. The fragment that owns this adapter creates it with its activity and passes it a list of details; if it turns out to reload often while the reader is on the page, carrying folds over would be worth reconsidering.

For callers the surface stays as it is. The constructor is untouched, and `setOaDetailsList` keeps its signature. `getCount` returns 0 before any details are set, as now, because the list exists from construction and is empty. `getItem` still returns null when there are no categories, and otherwise the entry list itself, not the new private type, so a cast to a list of `OaDutyDetails` keeps working.

One interaction still has to be checked on a device. A heading with a click listener consumes its own taps, so if the outer list has an item listener it would no longer hear taps on the heading. The nested list inside each row probably already gets in the way of such a listener, and I do not expect one to be in use.

Tests should pin the grouping first: A, B, A gives two rows in that order with two and one entries, nameless entries are dropped, and null or empty input gives a count of 0 and a null item. Then the fold: binding row 0, clicking its heading and binding again gives "A (2)" with the list gone, and a further click restores "A" with the list visible. The most valuable case reuses the view of a folded row to bind an open category and asserts that the list is visible. A last one sets details again after a fold and expects every row open.

@@ -1,10 +1,10 @@
 /*
  * Shows a duty arrangement as one row per category, each row holding the category name and a
  * nested MyListView of that category's entries. setOaDetailsList groups the flat OaDutyDetails
- * list by category name into a HashMap, while keyList records the names in first-seen order, since
- * the map itself has no order. getCount, getItem and getView index rows through keyList and read
- * each group from the map. Each bind hands the nested list a fresh
- * DutyArrangementDetailsMemberAdapter filled with that group.
+ * list into categoryList, one DutyCategory per category name in first-seen order, and getCount,
+ * getItem and getView index rows through that list. Tapping a category name folds or unfolds its
+ * entries. Binding an open row hands the nested list a fresh DutyArrangementDetailsMemberAdapter
+ * filled with that group; a folded row hides the nested list.
  */
 package com.jalrobex.adapter.oa.information.duty;
 
@@ -27,19 +27,14 @@
 import java.util.List;
 
 @SuppressLint("InflateParams")
-public class DutyArrangementDetailsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class DutyArrangementDetailsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Maps each category name to its details. It is filled only by setOaDetailsList and kept in
-     * step with keyList.
+     * Categories in the order they first appear in the input; outer row n shows
+     * categoryList.get(n). It is filled only by setOaDetailsList.
      */
-    private HashMap<String, List<OaDutyDetails>> oaDetailsHashMap;
-    /**
-     * Category names in the order they first appear in the input; outer row n shows
-     * keyList.get(n).
-     */
-    private List<String> keyList;
+    private List<DutyCategory> categoryList = new ArrayList<>();
 
     public DutyArrangementDetailsAdapter(Context context) {
         this.mContext = context;
@@ -47,55 +42,39 @@
     }
 
     public void setOaDetailsList(List<OaDutyDetails> oaDutyDetailsList) {
-        // Both collections are created together on first use, so keyList is non-null whenever the
-        // map is.
-        if (oaDetailsHashMap == null) {
-            oaDetailsHashMap = new HashMap<>();
-            keyList = new ArrayList<>();
-        }
         // Each call replaces the previous grouping entirely and sends no notifyDataSetChanged, so
-        // a bound view refreshes only when that call is made. A null or empty input leaves both
-        // collections empty.
-        oaDetailsHashMap.clear();
-        keyList.clear();
+        // a bound view refreshes only when that call is made. A null or empty input leaves the
+        // list empty. Folds are not carried over: new categories all start open.
+        categoryList.clear();
         if (oaDutyDetailsList == null || oaDutyDetailsList.size() <= 0)
             return;
-        // For input categories [A, B, A], the map becomes A holding two items and B holding one,
-        // and keyList becomes [A, B], giving two rows in that order. Items whose category is null
-        // or empty are dropped.
+        // For input categories [A, B, A], categoryList becomes A holding two items and B holding
+        // one, giving two rows in that order. Items whose category is null or empty are dropped.
+        HashMap<String, DutyCategory> categoriesByName = new HashMap<>();
         for (OaDutyDetails oaDutyDetails : oaDutyDetailsList) {
             String categoryName = oaDutyDetails.getCategoryName();
             if (TextUtils.isEmpty(categoryName))
                 continue;
-            if (oaDetailsHashMap.containsKey(categoryName)) {
-                List<OaDutyDetails> oaDutyDetails2 = oaDetailsHashMap.get(categoryName);
-                oaDutyDetails2.add(oaDutyDetails);
-                oaDetailsHashMap.put(categoryName, oaDutyDetails2);
-            } else {
-                List<OaDutyDetails> oaDutyDetails2 = new ArrayList<>();
-                oaDutyDetails2.add(oaDutyDetails);
-                oaDetailsHashMap.put(categoryName, oaDutyDetails2);
-                keyList.add(categoryName);
+            DutyCategory category = categoriesByName.get(categoryName);
+            if (category == null) {
+                category = new DutyCategory(categoryName);
+                categoriesByName.put(categoryName, category);
+                categoryList.add(category);
             }
+            category.details.add(oaDutyDetails);
         }
     }
 
     @Override
     public int getCount() {
-        // The map size always equals the keyList size, because a name is added to keyList only
-        // when it first enters the map.
-        return oaDetailsHashMap == null ? 0 : oaDetailsHashMap.size();
+        return categoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (oaDetailsHashMap == null || oaDetailsHashMap.size() <= 0)
+        if (categoryList.size() <= 0)
             return null;
-        String key = keyList.get(position);
-        if (oaDetailsHashMap.containsKey(key)) {
-            return oaDetailsHashMap.get(key);
-        }
-        return null;
+        return categoryList.get(position).details;
     }
 
     @Override
@@ -116,18 +95,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new inner adapter is created on every bind, so a recycled row never shares member data
-        // with the category it showed before. This outer adapter is registered as the item click
-        // listener of each nested list.
+        DutyCategory category = categoryList.get(position);
+        viewHolder.textViewZbName.setTag(category);
+        viewHolder.textViewZbName.setOnClickListener(this);
+        // A folded row shows only its name and entry count, for example "A (2)".
+        if (category.collapsed) {
+            viewHolder.textViewZbName.setText(category.name + " (" + category.details.size() + ")");
+            viewHolder.myListView.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.textViewZbName.setText(category.name);
+        // A recycled row may have been folded before, so the list is made visible again.
+        viewHolder.myListView.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is created on every bind of an open row, so a recycled row never
+        // shows member data of the category it held before. This outer adapter is registered as the
+        // item click listener of each nested list.
         DutyArrangementDetailsMemberAdapter detailsMemberAdapter = new DutyArrangementDetailsMemberAdapter(mContext);
         viewHolder.myListView.setAdapter(detailsMemberAdapter);
         viewHolder.myListView.setOnItemClickListener(this);
-
-        String key = keyList.get(position);
-        List<OaDutyDetails> oaDutyDetails = oaDetailsHashMap.get(key);
-        detailsMemberAdapter.setOaDutyDetailsList(oaDutyDetails);
-
-        viewHolder.textViewZbName.setText(key);
+        detailsMemberAdapter.setOaDutyDetailsList(category.details);
 
         return convertView;
     }
@@ -137,6 +124,29 @@
 
     }
 
+    /**
+     * Folds or unfolds the category whose name was tapped; getView stores it as the view's tag.
+     */
+    @Override
+    public void onClick(View view) {
+        DutyCategory category = (DutyCategory) view.getTag();
+        category.collapsed = !category.collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One outer row: a category name, its entries in input order and whether they are folded.
+     */
+    private static class DutyCategory {
+        final String name;
+        final List<OaDutyDetails> details = new ArrayList<>();
+        boolean collapsed;
+
+        DutyCategory(String name) {
+            this.name = name;
+        }
+    }
+
     private class ViewHolder {
         MyListView myListView;
         TextView textViewZbName;
